When the active program has no image, or its image cannot be loaded, the leading side of the active program card is an empty gap that looks like a layout fault. Show the initials of the program name there instead, on a faintly tinted tile with the same size and rounded corners as the image: at most two, in upper case, from words that contain a letter or digit. While an image is loading, show the tinted tile without initials. Screen readers must not announce the initials, because the subtitle already gives the name. Existing calls must keep working unchanged.

The leading slot of ActiveProgramCard always hands imageUrl to SubcomposeAsyncImage and uses ActiveProgramFallbackImage for both the loading and the error slot. That fallback is a Box with fillMaxSize and no content, so it reserves the space and paints nothing. A user whose program has no image therefore sees a rounded area that cannot be told apart from the card behind it, followed by the title and the program name pushed to one side.

The cause is that two different situations share one blank composable. Loading is temporary, and showing little there is reasonable. A failed load or a missing url is a final state, and the card has something useful to show at that point, because programName is a required parameter. The url is also optional with a default of null, so a card without an image is a normal way to call this composable and not an exotic one.

I want the final state to show the initials of the program name on a tinted tile, and the loading state to show the tile alone. Putting the initials in the loading slot as well would be simpler, but then letters would appear briefly and be replaced by the picture each time an image takes a moment to arrive. With the tint in both states, the tile keeps its outline from loading to failure, and only the letters are added if the load fails.

A drawable placeholder is the obvious alternative. It would need a resource that I would have to add elsewhere, and it would look the same for every program. Initials need only the string the card already receives. For the colours I stay with appColors().text.primary, which the file already passes to Text as a colour: at full strength for the letters, and with an alpha of 0.12 for the tile. That way the tile should follow the theme without a new colour token.

A null or blank imageUrl gets its own branch in the leading slot and goes straight to the fallback. Coil should report a null model as an error, so the error slot alone would probably cover that case in the running app. I still prefer the explicit branch, because there is nothing to request and the result does not depend on how the library treats an empty model. It also matters for the preview, which passes no url: an image loader in a preview may well stay in its loading state, whereas the branch shows the initials there as well.

Both branches need the same size and rounded corners. I therefore clip imageModifier once, and pass the clipped modifier either to SubcomposeAsyncImage or to the fallback. The fallback gains a modifier parameter and applies fillMaxSize and the background after it, so the tint is painted inside the clip. Inside the error and loading slots the parameter keeps its default, and the clip on SubcomposeAsyncImage does the rounding, as it does for the picture today.

The initials come from a small pure function. It splits the name at spaces, takes the first letter or digit of each word, converts it to upper case, and keeps at most two characters. Looking for the first letter or digit, and not simply the first character, matters for names with brackets, dashes or emoji, where the first character would make a poor initial or half of a surrogate pair. Words without any letter or digit are skipped, and consecutive spaces yield empty words that are skipped in the same way.

Take "Active Program Goal", the name used in the preview, with imageUrl null. Under the present lines the null goes to SubcomposeAsyncImage, and the slot can only end up with the empty Box. Under the new lines the null branch is taken, and the tile shows "AP", because the third word is cut off by the limit of two. If the same program has a url that fails to load, the present error slot draws the empty Box again, while the new one shows "AP".

A less regular name such as "5 km - run" gives "5K": the digit counts as an initial, and the dash and "run" are never reached. "(new) plan" gives "NP", since the bracket is passed over. A one-word name such as "Yoga" gives "Y". An empty name, or one made only of symbols, gives an empty string. In that case the fallback does not compose a Text at all and leaves the bare tile, so no special case is needed in the card.

Accessibility needs care, because a visible Text is normally announced. Reading "AP" next to the program name would be noise, so the initials clear their own semantics. This also protects tests that look up nodes by text: without it, a program called "A" would match both the subtitle and the tile. The subtitle keeps its tag and content. The imageDescription still goes only to SubcomposeAsyncImage, since it describes a picture that the fallback does not show.

Large font scales are the other risk, as the preview annotation FontScalePreviews suggests. I use the caption style for the initials and limit them to one line, so they cannot spread over two lines inside the tile. If a tile were too narrow for both letters, the second one would probably be dropped, which is still an acceptable placeholder. How the tile looks at the largest scale should be checked in the preview. The comments that describe an empty box or a slot without an image also have to change, because they would otherwise be false.

A test should pin down three things. With a null url, the initials are absent from the semantics tree, and the tagged subtitle still holds the full program name. The initials themselves are best covered through a screenshot of the null case, or by testing the function directly if it is later given wider visibility. Finally, a screenshot of the loading state should show the tint without letters, because that difference between the two slots is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Renders a clickable card that shows the active program's name under a fixed localized caption,
  * with an image loaded asynchronously on the leading side. Layout is handed to ListItemContained,
  * whose leading slot passes a modifier that the image clips to rounded corners. While the image is
- * loading, or if loading fails, an empty box fills the image's bounds instead. The subtitle text
+ * loading, a tinted box fills the image's bounds instead. If loading fails, or if there is no image
+ * url, that box also shows the initials of the program name. The subtitle text
  * carries the tag from the ActiveProgramCard object so that tests can find the program name.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.preferences.composables
@@ -11,18 +12,21 @@
 import a_plugin.appColors
 import a_plugin.appTypography
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import coil3.compose.SubcomposeAsyncImage
 
@@ -36,7 +40,8 @@
  * @param modifier modifier to be applied to the layout
  * @param onItemClick called when the card is clicked
  * @param programName the name of the active program.
- * @param imageUrl the url for the goal image.
+ * @param imageUrl the url for the goal image. When it is null or blank, or when the image fails to
+ * load, the initials of [programName] are shown instead.
  * @param imageDescription the content description of the goal image.
  */
 @Composable
@@ -56,14 +61,21 @@
         ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_r)),
         leadingContent = { imageModifier ->
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = imageDescription,
-                modifier = imageModifier.clip(RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r))),
-                loading = { ActiveProgramFallbackImage() },
-                error = { ActiveProgramFallbackImage() },
-                contentScale = ContentScale.Crop,
-            )
+            val clippedModifier = imageModifier.clip(RoundedCornerShape(dimensionResource(R.dimen.radius_0_5r)))
+            val initials = programInitials(programName)
+            if (imageUrl.isNullOrBlank()) {
+                ActiveProgramFallbackImage(modifier = clippedModifier, initials = initials)
+            } else {
+                SubcomposeAsyncImage(
+                    model = imageUrl,
+                    contentDescription = imageDescription,
+                    modifier = clippedModifier,
+                    // No initials while loading, so that they do not flash before the image.
+                    loading = { ActiveProgramFallbackImage() },
+                    error = { ActiveProgramFallbackImage(initials = initials) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         },
         title = stringResource(
             com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_preferences_activeprogram
@@ -87,7 +99,7 @@
 private fun ActiveProgramCardPreview() {
     AppTheme {
         // Only the required arguments are passed here, so imageUrl stays null and the leading slot
-        // has no image to load.
+        // shows the initials of the program name.
         ActiveProgramCard(
             programName = "Active Program Goal",
             onItemClick = {},
@@ -96,13 +108,43 @@
 }
 
 /**
- * Draws nothing and only fills the bounds given to the image, which leaves the slot blank during
- * loading and on error.
+ * Fills the bounds given to the image with a faint tint and centres [initials] on it. Without
+ * initials only the tint is drawn.
  */
 @Composable
-private fun ActiveProgramFallbackImage() {
+private fun ActiveProgramFallbackImage(
+    modifier: Modifier = Modifier,
+    initials: String = "",
+) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .background(appColors().text.primary.copy(alpha = FALLBACK_TINT_ALPHA)),
+        contentAlignment = Alignment.Center,
     ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                // The subtitle already gives the full name, so the initials are not announced.
+                modifier = Modifier.clearAndSetSemantics {},
+                text = initials,
+                style = appTypography().caption,
+                color = appColors().text.primary,
+                maxLines = 1,
+            )
+        }
     }
 }
+
+/**
+ * Returns the upper-case initials of the first words in [programName] that contain a letter or
+ * digit, or an empty string if there is no such word.
+ */
+private fun programInitials(programName: String): String =
+    programName
+        .splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+
+private const val MAX_INITIALS = 2
+private const val FALLBACK_TINT_ALPHA = 0.12f
